When the admin user detail destination is opened without a user id, the route carries on as if the id were 0. The admin gets a detail page for a user nobody chose, and nothing says that the navigation itself went wrong. In that case we want no detail page and no view model. The admin should see a short message that the user id is missing and be taken back to the previous destination. Entries that carry a real id must open exactly as they do now, with the same back and order behaviour.

The route reads the id with `backStackEntry.arguments?.getLong("userId") ?: 0L`. The comment above that line already says that both a missing bundle and an absent key end up as 0, and that 0 therefore means no id was read. The code then does nothing with that knowledge. It goes straight on to `viewModel(...)`, and the header comment says that the id seeds an `AdminUserDetailViewModel`. A broken navigation therefore turns into a request about user 0. Whatever the repository answers, the admin probably sees either a generic load failure or an empty page, and neither points at the real cause.

The route is the right place to catch this, because it is the only code here that knows where the id comes from. Once the value reaches the view model it is just a `Long`, and the view model would have to know about this route's fallback to tell "not found" from "never given". Throwing, for example with `requireNotNull`, would make the mistake obvious to a developer, but it would crash the app for an admin over something they can simply step back from. I prefer to check right after the read and return from `invoke` before any view model exists.

For the outcome I considered drawing an error page with its own back button. That would need layout, theming and a second page design for a state in which the user can do only one thing. A `Toast` plus `navController.popBackStack()` does that one thing for them, and the message stays on screen after the destination is gone. Both calls are side effects, so they cannot sit directly in the composable body. I put them in a small private composable, `MissingUserId`, inside a `LaunchedEffect`.

The effect's key matters. The popped destination can stay composed while its exit transition runs, and it may recompose during that time. A bare call in the body would then show the message again and pop a second entry, which would take the admin further back than intended. With `LaunchedEffect(Unit)`, the block starts once when the composable enters the composition, and recomposition does not restart it. The early return is also safe in Compose: the id is read from the entry's arguments, so I expect a given entry to stay on the same side of the check.

Two inputs show the difference. With a `userId` argument of 42, `getLong` gives 42, the check is false, and the view model is set up as it is today. With `arguments` null, or with a bundle that lacks the key, `userId` is 0. Today that 0 is carried into the view model; with the check, `MissingUserId()` runs, the toast reads "Cannot open this user: the user id is missing.", and the stack is popped. An argument that is literally 0 takes the same path, which agrees with the existing comment. I leave negative values alone, because nothing here says that they mean a missing id.

One case still has to be checked in the host: whether this destination can ever be the only entry on the stack, for example through a deep link. Popping would then leave nothing behind it. The header says that the ordinary back action pops the stack too, so that weakness would not be new. The host builds the route from the session manager, the nav controller, the order callback and the repository, and invokes it with the scope and the entry. None of those signatures change, so the call there compiles as it is.

A test should pin down three things. An entry without arguments pops the stack exactly once and never touches the repository. An entry whose bundle lacks `userId` behaves the same way. An entry with a non-zero id reaches `AdminUserDetailScreen` and pops nothing by itself. The header comment also needs a few words on the missing-id case, since it currently describes the detail page as the only result.

@@ -3,13 +3,19 @@
  * AdminUserDetailViewModel, while the session role is observed separately to decide whether
  * super-admin controls apply. Back pops the stack and order taps go to the openAdminOrder callback
  * from the host, so this route builds no order routes itself.
+ *
+ * An entry without a user id has nobody to show. It gets no view model and no detail page: the
+ * route shows a short message and returns to the previous destination.
  */
 package com.example.hawk_wallet.ui.navigation
 
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -36,6 +42,12 @@
         // A missing bundle falls back to 0L, and Bundle.getLong also returns 0L for an absent key,
         // so a userId of 0 means no id was read.
         val userId = backStackEntry.arguments?.getLong("userId") ?: 0L
+        // Stop before the view model is created, otherwise it would be asked for user 0 and the
+        // admin would see a page for a user nobody chose.
+        if (userId == 0L) {
+            MissingUserId()
+            return
+        }
         val vm: AdminUserDetailViewModel = viewModel(
             factory = viewModelFactory {
                 initializer {
@@ -60,4 +72,24 @@
             openAdminOrder,
         )
     }
+
+    // Takes the place of the detail page when the entry carries no user id. The effect is keyed on
+    // Unit, so a recomposition during the exit transition neither repeats the message nor pops a
+    // second entry.
+    @Composable
+    private fun MissingUserId() {
+        val context = LocalContext.current
+        LaunchedEffect(Unit) {
+            Toast.makeText(
+                context,
+                MISSING_USER_ID_MESSAGE,
+                Toast.LENGTH_LONG,
+            ).show()
+            navController.popBackStack()
+        }
+    }
+
+    private companion object {
+        const val MISSING_USER_ID_MESSAGE = "Cannot open this user: the user id is missing."
+    }
 }
